The vertical pager only turns pages correctly for touch. Keyboard users get the wrong axis: the up/down arrows and Page Up/Page Down do nothing, while left/right still turn pages even though the pages move vertically. A mouse wheel over a page that cannot use it does not turn the page either.

Up/Page Up and a wheel turned away from the user should go to the previous page. Down/Page Down and a wheel turned towards the user should go to the next page. Left/right should stop turning pages. This matters for tablets and desktop-style devices with keyboards and mice.

Right now the class changes only the touch path. `onInterceptTouchEvent` and `onTouchEvent` pass the event through `swapXY`, so a vertical drag feeds the base class's horizontal paging logic. The page transformer then moves each page from its horizontal slot to a vertical one. Nothing else in the class knows the pager is on its side. Key events and generic motion events reach the support `ViewPager` unchanged, and it interprets them for a horizontal pager.

For keys, the base class probably handles left/right arrows and Tab in its key handling, and ignores up/down. Take a pager with five pages sitting on page 2 and nothing focused inside the page. DPAD_DOWN today is not handled by the pager, so the page stays at 2. DPAD_RIGHT moves to page 3, and the transformer shows that as a slide upwards. The key that matches what the user sees does nothing, and the key that does not match turns the page. Page Up and Page Down are not handled at all. For a reading app those are the keys people reach for first.

For the mouse wheel, a scroll event over a page goes to the child under the pointer first. If that child does not consume it, the pager's own generic motion handling gets it. The base class does nothing useful with a vertical wheel value. So a page that cannot scroll further leaves the reader stuck unless they drag.

I could try to reuse the base class's arrow-scroll machinery by mapping up to the left direction and down to the right. However, that machinery searches for the next focusable view and compares child rectangles built from layout positions. Those positions are the horizontal slots, not where the transformer draws the pages. Mixing the real vertical focus direction with horizontal geometry is fragile. It is clearer to treat up, down, Page Up and Page Down as plain page steps. A small private helper, `movePage(int delta)`, does this. It checks that an adapter exists and that `getCurrentItem() + delta` stays inside `0 .. getCount() - 1`. It then calls `setCurrentItem(target, true)` and reports whether it moved.

Returning false at the ends matters. A Down key on the last page is then left unhandled, and the system can use it for focus navigation out of the pager instead of silently swallowing it.

The key handling goes into an override of the public `executeKeyEvent`. In the base class this probably runs only after the focused child has declined the key. So a scrollable view focused inside a page still gets the arrows first, and I do not need to repeat the `canScroll` logic for keys. I act only on ACTION_DOWN, like the base class. Left and right on ACTION_DOWN return false so they no longer turn pages sideways. Everything else, including Tab and all non-down actions, still goes to `super.executeKeyEvent`, so focus traversal keeps working. With the new code, on page 2 of 5: DPAD_DOWN moves to page 3, Page Up moves to page 1, and DPAD_RIGHT leaves the page at 2 and returns false. On page 4, DPAD_DOWN returns false and stays on 4.

The wheel goes into `onGenericMotionEvent`. I accept only events whose source is in `InputDevice.SOURCE_CLASS_POINTER` and whose action is `MotionEvent.ACTION_SCROLL`, and I read `AXIS_VSCROLL`. A positive value means the wheel is turned away from the user, which I map to the previous page. A negative value maps to the next page. If the page actually changes I return true. Otherwise, at either end, for a zero vertical value such as a purely horizontal tilt, or for non-pointer sources, the event falls through to `super.onGenericMotionEvent`, so nothing that works today is cut off. The event is not passed through `swapXY` here. Only the axis value matters, and the coordinates are never read.

One edge case is fast wheel spinning. `setCurrentItem` updates the current item immediately, so each detent moves one more page even while the previous animation runs. That feels like a normal scroll wheel, and the bounds check keeps it from running past the ends. Another edge case is a page child that consumes wheel events even when it has nothing left to scroll. The pager then never sees them, which is the child's choice and consistent with how the touch path defers to `canScroll`. `MyVerticalViewPager` overrides the touch methods and `canScroll` and simply forwards to super. It probably does not touch key or generic motion handling, so it inherits the new behaviour without changes. `ReadingActivity` only casts to `VerticalViewPager`, which is unaffected.

Besides the two overrides and the helper, the change needs imports for `InputDevice` and `KeyEvent`. The header comment and the class comment both say the class works through touch coordinates. Each gets a sentence saying that keys and the wheel are mapped to the vertical axis, so the comments stay accurate.

A test should check the following with a five-page adapter. DPAD_DOWN and Page Down advance the page and DPAD_UP and Page Up go back. DPAD_LEFT and DPAD_RIGHT leave the current item unchanged and return false. The boundary keys return false on pages 0 and 4. Key-up events never change the page. A synthetic ACTION_SCROLL from a mouse source with AXIS_VSCROLL of -1 moves from page 2 to 3, and a value of 1 moves from 2 to 1. A scroll event from a non-pointer source leaves the page unchanged.

@@ -3,20 +3,25 @@
  * layout. Each touch event goes through swapXY before the base class sees it, so a vertical drag
  * drives the normal horizontal paging logic. The transformer then moves each page from its
  * horizontal slot to the matching vertical one. Because one MotionEvent object is shared, the
- * intercept path swaps it back before the children get it.
+ * intercept path swaps it back before the children get it. Keys and the mouse wheel never go
+ * through the swap; they are read on the vertical axis and turned straight into page steps, and
+ * the horizontal arrow keys no longer page.
  */
 package pl.quanenex.epubreader.view.pager;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Support ViewPager turned on its side: pages are laid out horizontally as usual, a page
  * transformer moves them under each other, and touch events reach the pager with X and Y swapped.
- * Subclasses see the real coordinates in their own touch handlers.
+ * Subclasses see the real coordinates in their own touch handlers. Up/Down and Page Up/Page Down
+ * keys and the vertical mouse wheel turn pages; Left/Right keys do not.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -65,6 +70,49 @@
     }
 
     /**
+     * Reached after the focused child has declined the key. Vertical keys step one page; the
+     * horizontal arrows are left unhandled so they no longer page along the hidden axis.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return movePage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return movePage(1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Only reached when the child under the pointer did not take the wheel event. Turning the
+     * wheel away from the user (positive AXIS_VSCROLL) goes back one page.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0 && movePage(-1)) {
+                return true;
+            }
+            if (vscroll < 0 && movePage(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Swaps X and Y, scaled so that each stays inside the pager's bounds. Applying it twice gives
      * the event back.
      */
@@ -77,6 +125,22 @@
             ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
         }
         return ev;
+    }
+
+    /**
+     * Moves by delta pages with the usual animation. Returns false, leaving the page as it is,
+     * when there is no adapter or the target lies outside it.
+     */
+    private boolean movePage(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
